The once-a-second inventory scan gives a god spear or god mace its enchantment set only when the item has no enchantments at all. If a player puts even one enchantment on it first, for example Mending from a book on an anvil, the weapon never gets its set. It stays that way with no notice, and the only fix is stripping it bare again. The scan should instead fill in whatever is missing. Any part of the fixed set that is absent or below its level should be raised to that level. Enchantments the player added should be kept, and higher levels should not be lowered. A fully enchanted weapon should not be rewritten every second.

Right now `tickEnchantmentApply` walks every slot of each non-creative player's inventory once every twenty ticks. It calls `applySpearEnchantments` or `applyMaceEnchantments` only when `isUnenchanted(stack)` is true. Both apply methods start from `ItemEnchantments.EMPTY` and set the whole component. That is correct for a bare item, but the `isUnenchanted` gate is the whole problem. The comment above the check says it directly: a spear or mace with even one enchantment from elsewhere "never gets the full set". Combining a fresh spear with a Mending book in an anvil is enough to lock it out of Sharpness, Fire Aspect and the rest for good.

I don't want to drop the gate and call the apply methods on every stack. They replace the component outright, so that would wipe any enchantment the player added. It would also rewrite the component every second on every god weapon, even when nothing changes. The apply methods also have other callers. The crafting mixin calls them on a freshly crafted stack, and the tests compare `enchantedMace` levels with the fixed set and `enchantedSpear` levels with a crafted stack's. So their replace-everything meaning has to stay exactly as it is.

My plan is to leave the bare-item path alone and add a second path for stacks that already carry something. That path copies the existing enchantments into an `ItemEnchantments.Mutable`. For each entry of the fixed set, it raises the level only when the stack's current level is lower, and it sets the component only if at least one entry changed. A weapon that already has everything at or above the fixed levels gets no write, so the once-a-second scan stays quiet for finished items.

To do this without writing the enchantment lists twice, I'll move them into two ordered tables, `SPEAR_LEVELS` and `MACE_LEVELS`, mapping enchantment keys to levels. I'll use a `LinkedHashMap` so the apply methods still call `tryAdd` in the same order as the six and five hand-written calls they replace. The levels stay the same: Sharpness 10, Fire Aspect 2, Knockback 2, Looting 3, Unbreaking 3 and Lunge 5 for the spear, and Breach 5, Density 5, Wind Burst 3, Mending 1 and Unbreaking 3 for the mace. The apply methods then do a `forEach` over their table into `tryAdd`, so the result for a bare stack doesn't change. The tables are private, so nothing outside depends on them. The only new import is `LinkedHashMap`, next to the existing `Map`.

The top-up method follows the same rule as `tryAdd` for keys missing from the registry. If `reg.get(key)` is empty, that entry is skipped silently and the others still apply. It also calls `lookupOrThrow(Registries.ENCHANTMENT)`, as the apply methods do. The scan already returns early while `enchantedSpear` is null, so by the time it runs, the server's registries are loaded.

Take a spear that carries only Mending 1. Today `isUnenchanted` is false, neither branch fires, and the spear keeps just Mending 1 forever. With the change, the first scan after it lands in a survival inventory leaves it with Mending 1 plus Sharpness 10, Fire Aspect 2, Knockback 2, Looting 3, Unbreaking 3 and Lunge 5. On the next scan every fixed entry is already at its level, so nothing is written. Next, take a mace with Unbreaking 1 and Density 6. Today it is left alone. With the change, Unbreaking rises to 3, Density stays at 6 because only lower levels are raised, and Breach 5, Wind Burst 3 and Mending 1 are added.

Compatibility deserves a thought. The top-up does not check whether an added enchantment clashes with one the player put on. A spear carrying Smite would end up with Sharpness 10 as well. I think that is acceptable and consistent with the file. The fixed mace set already holds Breach and Density together, and the apply methods write them with no compatibility check, so exclusivity is not a rule these weapons follow. Curses the player picked up also stay, which fits the rule of keeping whatever is already there.

A few things stay as they are. Creative players are still skipped, the scan still runs only on ticks divisible by 20, and bare stacks still go through `applySpearEnchantments` and `applyMaceEnchantments`, which replace the whole component. I'll restructure the branch so it first checks the item with `stack.is(...)` and then chooses the bare or top-up path. That way a spear never falls through into the mace branch. The comment above the branch is now wrong and gets rewritten. The class header sentence that says the scan writes the set onto any weapon "that has none" needs the same correction.

A test should cover three cases. First, put a mace with only Mending 1 into a non-creative player's inventory, run a tick whose count is a multiple of 20, and check the levels: the full mace set plus nothing extra, with Mending staying at 1. Second, a stack with one fixed enchantment above its level, such as Density 6, should keep that higher level. Third, a fully enchanted stack should come out of the scan as the same component instance, which shows no write happened. The existing checks that `enchantedMace` holds exactly the fixed levels and that a bare mace in slot 10 gets the set should pass unchanged, since the bare path is untouched.

@@ -3,7 +3,8 @@
  * fire resistance and main-hand attack-damage and attack-speed modifiers, and hooks three server
  * events. When the server starts, it builds one enchanted reference stack of each item from the
  * server's enchantment registry. Every twentieth server tick, it scans each non-creative player's
- * inventory and writes the fixed enchantment set onto any spear or mace that has none. Every tick,
+ * inventory and writes the fixed enchantment set onto any spear or mace that has none, or raises
+ * the missing or weaker parts of the set on one that already carries other enchantments. Every tick,
  * it drains the mace's shared dash-ready map and shows an action-bar message to each player whose
  * ready tick has been reached.
  */
@@ -11,6 +12,7 @@
 
 import com.callatia.CallaTiaMod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -143,6 +145,26 @@
         CallaTiaMod.LOGGER.info("CallaTia: enchanted stacks ready.");
     }
 
+    // ── Sabit enchantment setleri ─────────────────────────────────────────────
+    // Insertion order is kept so the sets are applied in the same order they are listed.
+    private static final Map<ResourceKey<Enchantment>, Integer> SPEAR_LEVELS = new LinkedHashMap<>();
+    private static final Map<ResourceKey<Enchantment>, Integer> MACE_LEVELS  = new LinkedHashMap<>();
+
+    static {
+        SPEAR_LEVELS.put(Enchantments.SHARPNESS,   10);
+        SPEAR_LEVELS.put(Enchantments.FIRE_ASPECT,  2);
+        SPEAR_LEVELS.put(Enchantments.KNOCKBACK,    2);
+        SPEAR_LEVELS.put(Enchantments.LOOTING,      3);
+        SPEAR_LEVELS.put(Enchantments.UNBREAKING,   3);
+        SPEAR_LEVELS.put(Enchantments.LUNGE,        5);
+
+        MACE_LEVELS.put(Enchantments.BREACH,     5);
+        MACE_LEVELS.put(Enchantments.DENSITY,    5);
+        MACE_LEVELS.put(Enchantments.WIND_BURST, 3);
+        MACE_LEVELS.put(Enchantments.MENDING,    1);
+        MACE_LEVELS.put(Enchantments.UNBREAKING, 3);
+    }
+
     /** Mızrak enchantment'larını ItemStack'e yaz */
     public static ItemStack applySpearEnchantments(ItemStack stack, HolderLookup.Provider lookup) {
         // lookupOrThrow throws if the registry has no enchantment registry, so a failure here
@@ -153,12 +175,7 @@
         // Starting from EMPTY means that when the result is set on the stack, it replaces every
         // enchantment the stack had rather than merging with them.
         ItemEnchantments.Mutable m = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        tryAdd(m, reg, Enchantments.SHARPNESS,      10);
-        tryAdd(m, reg, Enchantments.FIRE_ASPECT,     2);
-        tryAdd(m, reg, Enchantments.KNOCKBACK,       2);
-        tryAdd(m, reg, Enchantments.LOOTING,         3);
-        tryAdd(m, reg, Enchantments.UNBREAKING,      3);
-        tryAdd(m, reg, Enchantments.LUNGE,           5);
+        SPEAR_LEVELS.forEach((key, level) -> tryAdd(m, reg, key, level));
 
         // The stack passed in is changed in place and also returned, so the inventory scan can
         // ignore the return value while buildEnchantedStacks stores it.
@@ -172,11 +189,7 @@
             lookup.lookupOrThrow(Registries.ENCHANTMENT);
 
         ItemEnchantments.Mutable m = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        tryAdd(m, reg, Enchantments.BREACH,     5);
-        tryAdd(m, reg, Enchantments.DENSITY,    5);
-        tryAdd(m, reg, Enchantments.WIND_BURST, 3);
-        tryAdd(m, reg, Enchantments.MENDING,    1);
-        tryAdd(m, reg, Enchantments.UNBREAKING, 3);
+        MACE_LEVELS.forEach((key, level) -> tryAdd(m, reg, key, level));
 
         stack.set(DataComponents.ENCHANTMENTS, m.toImmutable());
         return stack;
@@ -211,13 +224,15 @@
                 ItemStack stack = inv.getItem(i);
                 if (stack.isEmpty()) continue;
 
-                // Only stacks with no enchantments at all are touched, so a spear or mace carrying
-                // even one enchantment from elsewhere is left as it is and never gets the full
-                // set.
-                if (stack.is(GOD_SPEAR) && isUnenchanted(stack)) {
-                    applySpearEnchantments(stack, lookup);
-                } else if (stack.is(GOD_MACE) && isUnenchanted(stack)) {
-                    applyMaceEnchantments(stack, lookup);
+                // A stack with no enchantments gets the full set written over it. A stack that
+                // already carries some, for example from an anvil, keeps them and only has the
+                // missing or weaker parts of the set raised to the fixed level.
+                if (stack.is(GOD_SPEAR)) {
+                    if (isUnenchanted(stack)) applySpearEnchantments(stack, lookup);
+                    else topUpEnchantments(stack, SPEAR_LEVELS, lookup);
+                } else if (stack.is(GOD_MACE)) {
+                    if (isUnenchanted(stack)) applyMaceEnchantments(stack, lookup);
+                    else topUpEnchantments(stack, MACE_LEVELS, lookup);
                 }
             }
         }
@@ -228,6 +243,33 @@
      */
     private static boolean isUnenchanted(ItemStack stack) {
         return stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty();
+    }
+
+    /**
+     * Raises every enchantment of the given set that is missing or below its fixed level, keeping
+     * all other enchantments and any higher level. The component is written only when something
+     * changed, so a fully enchanted stack is left untouched.
+     */
+    private static boolean topUpEnchantments(ItemStack stack,
+                                             Map<ResourceKey<Enchantment>, Integer> levels,
+                                             HolderLookup.Provider lookup) {
+        HolderLookup.RegistryLookup<Enchantment> reg =
+            lookup.lookupOrThrow(Registries.ENCHANTMENT);
+
+        ItemEnchantments current = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        ItemEnchantments.Mutable m = new ItemEnchantments.Mutable(current);
+        boolean changed = false;
+        for (Map.Entry<ResourceKey<Enchantment>, Integer> e : levels.entrySet()) {
+            var holder = reg.get(e.getKey());
+            if (holder.isEmpty()) continue; // kayıtta yoksa sessizce atla
+            if (current.getLevel(holder.get()) < e.getValue()) {
+                m.set(holder.get(), e.getValue());
+                changed = true;
+            }
+        }
+
+        if (changed) stack.set(DataComponents.ENCHANTMENTS, m.toImmutable());
+        return changed;
     }
 
     // ── Dash cooldown mesajı ──────────────────────────────────────────────────
